A button whose width or height comes out negative, for example from a bound dimension, gets a rectangle with its edges reversed, and no touch can ever land on it. Such a button should cover the area between its position and the opposite edge, and respond to touches there. Its public bounds should then always read left to right and top to bottom. Buttons with non-negative sizes must behave as before.

The rectangle is built in two spots, once while parsing and once in updateBounds, and both use the same arithmetic: x and y become left and top, and x plus width and y plus height become right and bottom. Nothing checks the sign of the size. isInRange passes the touch point straight to bounds.contains, and RectF treats a rectangle whose left is not less than its right, or whose top is not less than its bottom, as empty. A negative width or height therefore gives a button that exists but can never be hit, and nothing signals why.

Take x=110, y=20, w=-100, h=50 without a parent. The present lines store (110, 20, 10, 70), and a touch at (60, 40) is rejected because 110 is not less than 10. With the edges put in order the rectangle is (10, 20, 110, 70) and the same touch is accepted. The example already in the comments, x=10, y=20, w=100, h=50, gives (10, 20, 110, 70) both before and after, since there is nothing to swap.

I considered clamping negative sizes to zero, but a zero-width rectangle is just as untouchable, so that would only make the failure tidier. Rejecting the button during parsing does not fit either, because a dimension can change later through its binding and turn negative long after parsing succeeds. Reading a negative size as extending left or up from the position keeps the area the numbers already describe. RectF.sort does exactly this, swapping a pair of edges only when they are reversed, so I prefer it to writing out the comparisons by hand.

Both spots need the same treatment. If only updateBounds ordered the edges, a freshly parsed button could keep a reversed rectangle until something triggers a rebuild. SceneGroup does call updateBounds on its buttons, but a button without a parent has no such help, so I want one private method that sets and orders the local rectangle, used from both. The parent offset stays where it is, after the local rectangle is set. It shifts opposite edges by the same amount, so it cannot undo the ordering: with the parent at (5, 5), the example above ends up as (15, 25, 115, 75).

The visible difference for anyone reading the public bounds field is that, for a negative size, left and top no longer equal the button's x and y. That is worth checking wherever the field is read elsewhere, though ordered edges are probably what such code expects. A size of exactly zero still yields an empty rectangle that accepts no touch, which seems right. Tests should pin down a negative width, a negative height and both together, each right after parsing and again after updateBounds with an offset parent, plus a positive size whose four edges come out unchanged.

@@ -71,9 +71,7 @@
                 parser.getAttributeValue(null, "visibility"), 1.0f, this, false);
             // Initial bounds carry no parent offset; for example x=10, y=20, w=100, h=50 gives
             // (10, 20, 110, 70).
-            bounds.set(xValue.getValue(), yValue.getValue(),
-                xValue.getValue()+widthValue.getValue(),
-                yValue.getValue()+heightValue.getValue());
+            setLocalBounds();
 
             while (true) {
                 int event = parser.next();
@@ -243,9 +241,7 @@
             return;
         }
 
-        bounds.set(xValue.getValue(), yValue.getValue(),
-            xValue.getValue()+widthValue.getValue(),
-            yValue.getValue()+heightValue.getValue());
+        setLocalBounds();
 
         // Converts local bounds to absolute ones; for example local (10, 20, 110, 70) with the
         // parent at (5, 5) becomes (15, 25, 115, 75).
@@ -258,6 +254,21 @@
     @Override
     public boolean isInRange(float x, float y) {
         return bounds.contains(x, y);
+    }
+
+    /**
+     * Sets bounds from the four dimensions, without any parent offset. All four must already be
+     * assigned.
+     */
+    private void setLocalBounds() {
+        bounds.set(xValue.getValue(), yValue.getValue(),
+            xValue.getValue()+widthValue.getValue(),
+            yValue.getValue()+heightValue.getValue());
+
+        // A negative width or height extends left of or above the position. RectF.contains rejects
+        // every point while the edges are reversed, so they are put in order here; for example
+        // x=110, y=20, w=-100, h=50 gives (10, 20, 110, 70).
+        bounds.sort();
     }
 
     @Override
